The init-check in `handleData` does too much in one place. It looks up the initialization template, decides which template rows count as must-input fields, and scans every mid-table row field by field. It also builds the error text inside a nested loop that throws from its innermost level. This makes the rule for "what is a must-input field" and the rule for "what is a missing value" hard to read or change on their own. Please restructure it so each concern stands alone. The check must behave exactly as today: the same first failing row and field, the same message, and the same silent return when no template exists.

Today `handleData` starts by fetching the template through `InitTemplateServiceHelper.getInitTemplateByMidNumber(midTableNumber)` and returns if it is null. It then streams the `treeentryentity` collection, keeping entries where both `isfield` and `ismustinput` are true, and maps them to `numberalias`. Finally it walks every row and, inside that, every field. The first row whose `getString(field)` is empty according to `HRStringUtils.isEmpty` raises a `KDHricException` with a formatted, localized message. Three separate ideas sit in one method body: resolving the template's field list, the predicate for a must-input entry, and the search for the first missing value in a row. The throw sits two loops deep with a long `String.format` wrapped around it.

I want the method to read as a summary of the check. First get the must-input fields. If there are none, stop. Otherwise, for each row, ask which field is missing and throw if one is. Resolving the fields moves into a private `getMustInputFields`. It returns an empty list when the template is null, so the caller no longer handles the template at all. The entry predicate becomes a small static `isMustInputField`, used as a method reference in the stream. The inner loop becomes `findMissingField`, which streams the field list, filters on an empty value and returns the first hit or null.

I considered resolving the field list once in the constructor, since every `InitValidateThread` sharing the helper probably asks for the same template. That would change when the template is read and how the helper behaves over time. That is a separate decision and not part of tidying the logic, so the lookup stays on each call exactly as now. I also considered letting `findMissingField` return an `Optional`. A null return keeps the calling loop closest to its current shape, and the helpers are private, so nothing outside depends on that choice.

The order of evaluation must not move. Rows are still visited in array order. Within a row, `findFirst` over the list respects list order, and that order is the order in which the template entries passed the filter, just as the inner `for` did. The first failing row and the first failing field in it therefore stay the same. The message keeps its resource key `InitValidateServiceHelper_0`, its text and its arguments: `execTaskId`, `row.getLong("id")` and the field alias. Nothing public changes. `executeExecTask`, the constructor, `getTaskID`, `getMidTableNumber` and the `handleData(Long, DynamicObject[])` signature stay as they are, so `InitValidateThread` keeps calling them unchanged.

There is one edge. Today a missing template returns early, but a template with no must-input entries still enters the row loop and does nothing. With the empty-list check, both cases return before touching `rows`. The only observable difference would be a null `rows` array with a template that has no must-input fields. It used to fail on the loop and now returns quietly. `rows` probably comes from a query and is never null in practice, so I accept this. The new `Collections` import is the only other addition.

For a concrete case, take a template with entries A (field, must-input), B (field, must-input) and C (field, not must-input). Take a row with id 7, A = "x" and B = "". Under the present lines the list is [A, B], the inner loop passes A and throws on B. The message names exec task, id 7 and field B. Under the new lines `getMustInputFields` yields [A, B], `findMissingField` returns "B", and the same exception with the same text is thrown. A row with A = "x" and B = "y" passes in both versions, and the method returns normally after the last row.

A test should pin down a few things. A null template returns without touching the rows. When a row misses two fields, the exception names the first one in template order. When two rows fail, the first row in the array is the one reported. Entries flagged must-input but not `isfield`, and vice versa, must not be demanded. It is also worth asserting that the message carries the exec task id and the row id unchanged.

@@ -5,6 +5,7 @@
  */
 package kd.hrmp.hric.bussiness.service;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,25 +43,49 @@
     }
 
     /**
-     * The must-input fields are the template's field rows marked must-input, named by their alias
-     * in the mid-table. The first row without a value for one of them stops the check.
+     * The first row without a value for one of the must-input fields stops the check. Without a
+     * template, or without must-input fields, there is nothing to check.
      */
     public void handleData(Long execTaskId, DynamicObject[] rows) {
-        DynamicObject template = InitTemplateServiceHelper.getInitTemplateByMidNumber(midTableNumber);
-        if (template == null) {
+        List<String> mustInputFields = getMustInputFields();
+        if (mustInputFields.isEmpty()) {
             return;
         }
-        List<String> mustInputFields = template.getDynamicObjectCollection("treeentryentity").stream()
-                .filter(entry -> entry.getBoolean("isfield") && entry.getBoolean("ismustinput"))
-                .map(entry -> entry.getString("numberalias"))
-                .collect(Collectors.toList());
         for (DynamicObject row : rows) {
-            for (String field : mustInputFields) {
-                if (HRStringUtils.isEmpty(row.getString(field))) {
-                    throw new KDHricException(String.format(ResManager.loadKDString("执行任务%s：id为%s的缓存表数据缺少必录字段%s的值。",
-                            "InitValidateServiceHelper_0", "hrmp-hric-business"), execTaskId, row.getLong("id"), field));
-                }
+            String missingField = findMissingField(row, mustInputFields);
+            if (missingField != null) {
+                throw new KDHricException(String.format(ResManager.loadKDString("执行任务%s：id为%s的缓存表数据缺少必录字段%s的值。",
+                        "InitValidateServiceHelper_0", "hrmp-hric-business"), execTaskId, row.getLong("id"), missingField));
             }
         }
     }
+
+    /**
+     * The must-input fields are the template's field rows marked must-input, named by their alias
+     * in the mid-table, in template order; empty when the mid-table has no template.
+     */
+    private List<String> getMustInputFields() {
+        DynamicObject template = InitTemplateServiceHelper.getInitTemplateByMidNumber(midTableNumber);
+        if (template == null) {
+            return Collections.emptyList();
+        }
+        return template.getDynamicObjectCollection("treeentryentity").stream()
+                .filter(InitValidateServiceHelper::isMustInputField)
+                .map(entry -> entry.getString("numberalias"))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isMustInputField(DynamicObject entry) {
+        return entry.getBoolean("isfield") && entry.getBoolean("ismustinput");
+    }
+
+    /**
+     * Returns the first of the must-input fields the row has no value for, or null if it has all.
+     */
+    private static String findMissingField(DynamicObject row, List<String> mustInputFields) {
+        return mustInputFields.stream()
+                .filter(field -> HRStringUtils.isEmpty(row.getString(field)))
+                .findFirst()
+                .orElse(null);
+    }
 }
